SuggestionListBuilder takes an untyped list and a mode, but nothing checks that the two fit together. A wrong element goes unnoticed until its row uses it, so a list can look fine and then fail while the user scrolls, with an error that does not point to the cause.

Check the whole list when the lazy list is filled. On a mismatch, fail there with an IllegalArgumentException that gives the mode, the position and the class found. The per-row setup in the search suggestion branch should also happen only once per fill. Correct lists must draw as they do now.

The builder receives its elements as `List<Any>` and relies on `mode` to know what they are. Both branches cast inside the `itemContent` lambda, and both casts target a generic list type. At runtime such a cast only confirms that the object is a `List`, because the element type is erased. The `UNCHECKED_CAST` suppression on the class hides the compiler's warning about exactly this, and the class comment admits that the error surfaces only where an element is used.

Take mode 1 with eight elements, where the one at index 7 is a `Pair` and the rest are `SearchSuggestion` objects. Today `scope.items` registers eight rows, and the cast to `List<SearchSuggestion>` succeeds in each row that is drawn. The first rows should look normal, and the failure probably comes as a `ClassCastException` from inside the row code once index 7 is composed. If the user never scrolls that far, the mistake may stay hidden. With the check in place, the same input throws before `scope.items` is called, with the message "Mode 1 cannot draw kotlin.Pair at index 7".

The mismatch belongs to the caller that paired a list with a mode, so the right moment to detect it is in `invoke`, before any row is added. I put the check and the cast together in one private helper, `typedSuggestions`, which takes a predicate and returns the list under its real element type. The suppression then covers only the one function that needs it, and the row lambdas no longer contain casts.

The predicate has to look inside the element for mode 0. Testing only for `Pair` would accept a pair of two strings, since the type arguments of `Pair` are erased as well. So the mode 0 predicate checks that `first` is a `SearchType.KeywordSearch` and that `second` is a `Long`. For every other mode, a plain `is SearchSuggestion` test is enough.

I considered `filterIsInstance`, but it would silently drop wrong elements, and it would return a new list whose indices no longer match the original. Hiding a programming error that way is worse than the late failure. Replacing the integer mode with a separate typed builder per list would let the compiler catch the mistake, but it changes the constructor. KeywordSearchContent builds this class with mode 1 for `dataState.suggestions` and with mode 0 for `dataState.histories`, and both calls should keep compiling unchanged.

The helper returns the same list object and not a copy. The rows therefore still receive one list as both the displayed list and the full list, and the indices keep their meaning. Row count and content type still come from `suggestions`, and the key is still null, so a correct list registers the same items in the same order as before.

The search suggestion branch also creates a `SuggestionItem` inside `itemContent`, which means a new object every time a row's content runs. None of its constructor arguments depend on the row, and the position goes only to `Item(index)`. Once the typed list exists before `scope.items`, the object can be built next to it and shared by all rows of that fill. This assumes that `SuggestionItem` keeps no mutable per-row state of its own. That is probably so, given that `Item` takes the index as a parameter, but I still have to check it.

There are a few edge cases. An empty list gives -1 from `indexOfFirst`, so it passes the check and adds no rows in either mode. The scan is linear and runs on each call of `invoke`, which should be acceptable because suggestion and history lists are probably short. If a caller changes the list after the fill, the new elements are not checked until the next call. The message gives the class but not the value, because the value could contain what the user searched for. For a pair with a wrong half it therefore only says `kotlin.Pair`, and the index has to lead to the culprit.

Tests should pin down the failure as well as the unchanged path. One case fills a list in mode 1 with a `Pair` at a later index and expects the `IllegalArgumentException` with that index, without scrolling. Another uses mode 0 with a pair whose `second` is an `Int`, which a plain `Pair` test would let through. Correct lists in modes 0 and 1 should produce one row per element, and an empty list should produce none. A mode such as 2 should still behave like mode 1.

@@ -13,10 +13,9 @@
 import jp.co.valvilio.travel.andro.search.data.SearchType
 
 /**
- * The casts are unchecked. If an element does not match the type the mode expects, the error
- * surfaces only where it is used, not at the cast.
+ * Every element is checked against the type the mode expects before any row is added, so a list
+ * that does not fit the mode fails when it is filled, not when a wrong element is drawn.
  */
-@Suppress("UNCHECKED_CAST")
 internal class SuggestionListBuilder(
     private val mode: Int,
     private val suggestions: List<Any>,
@@ -26,12 +25,18 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Called with the LazyListScope from a lazy list's content block. It adds as many items as
-     * there are suggestions.
+     * there are suggestions. Throws an IllegalArgumentException if an element does not have the
+     * type that the mode expects.
      */
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             // In mode 0, every element must be a Pair of KeywordSearch and Long.
             0 -> {
+                val histories = typedSuggestions<Pair<SearchType.KeywordSearch, Long>> { element ->
+                    element is Pair<*, *> &&
+                        element.first is SearchType.KeywordSearch &&
+                        element.second is Long
+                }
                 scope.items(
                     count = suggestions.size,
                     key = null,
@@ -41,8 +46,8 @@
                             index = index,
                             navigator = navigator,
                             viewModel = viewModel,
-                            suggestions = suggestions as List<Pair<SearchType.KeywordSearch, Long>>,
-                            allSuggestions = suggestions,
+                            suggestions = histories,
+                            allSuggestions = histories,
                             focusManager = focusManager,
                         )
                     },
@@ -50,25 +55,38 @@
             }
 
             else -> {
-                // Any mode other than 0 takes this branch. Elements are then cast to
-                // SearchSuggestion, and a new SuggestionItem is built for each row it draws.
+                // Any mode other than 0 takes this branch. Every element must be a
+                // SearchSuggestion, and all rows share one SuggestionItem.
+                val searchSuggestions = typedSuggestions<SearchSuggestion> { it is SearchSuggestion }
+                val suggestionItem = SuggestionItem(
+                    navigator,
+                    viewModel,
+                    searchSuggestions,
+                    searchSuggestions,
+                    focusManager,
+                )
                 scope.items(
                     count = suggestions.size,
                     key = null,
                     contentType = { index -> NullResultLambda.EMPTY_ALTERNATE(suggestions[index]) },
                     itemContent = { index ->
-                        with(
-                            SuggestionItem(
-                                navigator,
-                                viewModel,
-                                suggestions as List<SearchSuggestion>,
-                                suggestions,
-                                focusManager,
-                            )
-                        ) { Item(index) }
+                        with(suggestionItem) { Item(index) }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Returns the suggestions as a list of [T]. The cast cannot check the elements itself, so
+     * each one must satisfy [matches]; the exception names the first one that does not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedSuggestions(matches: (Any) -> Boolean): List<T> {
+        val mismatch = suggestions.indexOfFirst { !matches(it) }
+        require(mismatch == -1) {
+            "Mode $mode cannot draw ${suggestions[mismatch].javaClass.name} at index $mismatch"
+        }
+        return suggestions as List<T>
+    }
 }
